A caller of submitAndPoll learns nothing about the status checks while they run, and if polling runs out it gets only the submission response. Let callers optionally follow the outcome of each status check as it happens, so they can show progress. Existing calls must behave as before.

submitAndPoll takes only the request and hands back one Transaction at the end. Each status check leaves its outcome in the local response, which is null when the check times out and statusCall is cancelled. A response that does not finish polling is then dropped: after two of them the method falls back to submitted. The caller therefore cannot tell whether the service answered both checks or only the second, nor what it said.

I want an optional callback, onStatusChecked, that receives the number of the check and the nullable response. Returning the last polled response instead of submitted would be another way, but it would change the result for everyone who relies on the fallback, and it would still give no sign of life during the wait. A default that does nothing keeps submitAndPoll(request) valid in Kotlin source with the same result. The use case's own entry point probably passes only the request, so it needs no change.

The call belongs directly before the response != null test. There it covers both an answer and a timeout, and it comes before anything is decided from that outcome. attempt counts from zero, so I pass attempt + 1 to give callers a natural number. The callback is a plain function that runs inline, so a slow one holds up the polling and one that throws ends it; the KDoc should mention the exception. If the lookup fails with something other than a timeout, that exception still propagates and the callback is not called for that check.

Suppose two checks return responses A and B and neither finishes polling. Today the caller receives submitted and nothing else. With a callback it sees (1, A), then (2, B), and still receives submitted. If the first check times out, the callback gets (1, null). A test should pin down both sequences, and also that a call without the callback returns the same object as before.

@@ -51,7 +51,16 @@
         return result
     }
 
-    suspend fun submitAndPoll(request: Transaction): Transaction {
+    /**
+     * Submits request and polls its status. onStatusChecked is called after each status check,
+     * before the outcome decides whether polling goes on. It gets the number of the check,
+     * starting at 1, and the response, or null when the check brought none. An exception thrown
+     * by onStatusChecked ends the polling and reaches the caller.
+     */
+    suspend fun submitAndPoll(
+        request: Transaction,
+        onStatusChecked: (check: Int, response: Transaction?) -> Unit = { _, _ -> }
+    ): Transaction {
         // Each call gets a new random xoid. It is read back below and passed with the request to
         // submit.
         request.xoid = UUID.randomUUID().toString()
@@ -81,6 +90,9 @@
                 statusCall.cancel()
                 null
             }
+            // Reported before the outcome is evaluated, so the caller also hears of a timeout and
+            // of a response that does not finish polling.
+            onStatusChecked(attempt + 1, response)
             if (response != null) {
                 val firstCode = charArrayOf()
                 val firstOut = arrayOfNulls<Any>(1)
@@ -114,7 +126,8 @@
             }
             attempt++
         }
-        // Two responses that did not finish polling fall back to the submission response.
+        // Two checks that did not finish polling fall back to the submission response. What they
+        // returned reaches the caller only through onStatusChecked.
         return submitted
     }
 
